When an activation answer reports a new server day, the callback clears the failed-task records and stores the new date, but callers get no signal that the day changed. Code built on the activation callback, like the request helper that reactivates with its own listener, cannot reset per-day state. The callback should optionally report a day change, with the old and new date, and existing callbacks must keep working unchanged.

In ActivateCallback.onSuccess the server time is formatted with DateUtils.formatDate and compared against the "datetime" preference through lastDate.endsWith(...). The result, isRightDate, decides whether the UpLoadFinishFail.db database is deleted and clearLocalRecords runs. Afterwards the new date is stored, the uid is updated, and onActivated is called. The only outside sign of that branch is DownloadManager2.downloadName, which is assigned the formatted date on every answer whether or not it changed. A subclass that wants to know the day rolled over has to reread the preference before the answer arrives and compare it itself, which duplicates the check and depends on timing.

I want an overridable, non-abstract hook on ActivateCallback: onDateChanged(previousDate, newDate), empty by default. Adding a second abstract method, or changing onActivated to take a flag, would break the anonymous ActivateCallback in the request helper and the one inside activate. A static "day changed" field would have the problems the answered flag already shows, since it needs resetting and is shared by every request. The hook only does work for callbacks that override it and costs nothing otherwise. I compute the formatted date once as serverDate and use it in the comparison and for downloadName, so the value passed to the hook is exactly the one that was compared. The later putString still formats the same millis the same way, so the stored value does not change.

The hook is called only when isRightDate is false. It runs after the preferences, uid and account fields have been updated and just before onActivated, so an override sees the same state onActivated sees. The existing comment about onActivated being called last stays true. previousDate is lastDate as read before the new date was stored. On first run that is the default empty string, so the hook fires with "" as previousDate whenever the server date is non-empty. That matches the existing clearing path, which also treats first run as a date change. The listener-only path, activateWithListener with a plain ResponseListener, never reaches this code. Only ActivateCallback subclasses get the hook. Nothing in onError changes.

For example, if "X" is stored and the server date formats to "X", isRightDate is true, nothing is cleared, and neither the old code nor the new one does anything extra: onActivated alone runs. If "X" is stored and the server date formats to "Y", today the database is deleted, the records are cleared, "Y" is stored, and onActivated runs. With the new code, onDateChanged("X", "Y") runs in between. With an empty preference and server date "Y", the hook receives ("", "Y").

A test should override onDateChanged in an ActivateCallback and call the request helper twice, as the existing network tests do. It should check that the hook fires with the previous stored value when the preference is preset to a different date, and does not fire on the second call on the same day. It should also check that onActivated still runs after the hook in both cases.

@@ -127,9 +127,10 @@
 			// The stored date defaults to an empty string, so a non-empty server date fails
 			// endsWith on first run and takes the date-change path. If "X" is stored and the
 			// server date is also "X", the records are kept.
-			boolean isRightDate = lastDate.endsWith(DateUtils.formatDate(timeMillis));
+			String serverDate = DateUtils.formatDate(timeMillis);
+			boolean isRightDate = lastDate.endsWith(serverDate);
 			DownloadManager2.getInstance();
-			DownloadManager2.downloadName=DateUtils.formatDate(timeMillis);
+			DownloadManager2.downloadName=serverDate;
 			// 日期改变时删除数据库数据
 			if (isRightDate==false) {
 				// The database file is deleted by name, then clearLocalRecords removes rows
@@ -175,9 +176,23 @@
 						activateUserResp.getHtmlUrl());
 
 			}
+			// When the server date differed from the stored one, report the new day once the
+			// preferences, uid and account are updated.
+			if (!isRightDate) {
+				onDateChanged(lastDate, serverDate);
+			}
 			// Called last, after the preferences, uid and account are updated, so onActivated sees
 			// the new state.
 			onActivated();
+		}
+
+		/**
+		 * Called from onSuccess, just before onActivated, when the server date did not match the
+		 * stored "datetime" preference and the failed-task records were cleared. previousDate is
+		 * the value stored before this answer, an empty string on first run. Does nothing by
+		 * default.
+		 */
+		public void onDateChanged(String previousDate, String newDate) {
 		}
 
 		@Override
